The TWS diff-partition erase stage never records which partitions it has actually erased. Every build queues all diff partitions of both devices again, even ones whose erase the device already confirmed. So a repeated build re-erases flash that is already clean and restarts progress from the full count. A failed erase is also invisible to the app: it shows up only in the log, and the stage simply never completes. Confirmed erases should be remembered per partition so later builds skip them, and failed erases should be reported to the app.

The stage builds its commands from two shared maps, `gTwsRightDeviceDiffPartitions` and `gTwsLeftDeviceDiffPartitions`, and picks which is the agent's from `mOtaMgr.checkAgentIsRight()`. The build loop skips any partition whose `mIsDiff` is false or whose `mIsErased` is true. It pairs the next qualifying agent partition with the next qualifying peer partition and queues one `RaceCmdTwsStoragePartitionErase` per pair. Each command goes into `mCmdPacketMap` under the hex of the agent address joined to the hex of the peer address.

That skip condition implies that erased partitions are meant to carry `mIsErased = true`. Nothing in this stage ever sets it. When an indication comes back with status zero, the parser calls `setIsRespStatusSuccess()` on the command and stops there. The `PARTITION_DATA` objects the command covered are left as they were. The loop keeps only `eraseAddrAgent` and `eraseAddrPeer` as byte arrays, so by reply time there is no link back from a command to its partitions.

The effect shows when `genRacePackets` runs a second time, for example when the stage is set up again within the same session. Because the partition maps are prefixed `g`, they are probably shared state that outlives one stage instance. Take an agent with diff partitions A1 and A2 and a peer with only P1. The first build queues two commands: A1 with P1, then A2 with a zero peer length and a zero peer address. Suppose the A1/P1 erase is confirmed and then the stage is built again. Today the second build queues the same two commands. A1 and P1 are erased a second time, and `mInitialQueuedSize` is 2 again, so progress reads "Erasing: 1 / 2" and "Erasing: 2 / 2" as if nothing had happened. Once confirmed erases flag their partitions, the second build finds A1 and P1 flagged and queues only A2 with a zero peer length. That is one command, and progress reads "Erasing: 1 / 1".

The failure side has a similar gap. For a known command, a non-zero status only writes "cmd status = ..." to the log file. `mResonseCounter` still goes up, so progress can reach "5 / 5" while some erases failed. `isCompleted` then reports the failed command as "addr is not resp yet", which is misleading because it did reply. The app gets no sign that anything went wrong.

To tie replies back to partitions, I keep two maps keyed exactly like `mCmdPacketMap`: one for the agent-side `PARTITION_DATA` of each command and one for the peer side. In the build loop I remember the partition object alongside its address, in `agentPartition` and `peerPartition`. I compute the command key once into a local and store the command and both partitions under it. A side that ran out stores null. `HashMap` accepts null values, and a null read back just means there is nothing to flag. I use `HashMap` and `Map` from the standard library, which needs two new imports.

I considered recovering the partitions at reply time instead. That would mean scanning both global maps for a partition whose `mAddr` equals the echoed address. It would work, but it repeats the agent/right selection in a second place. It would also need a byte-array comparison, and it could flag a partition this stage never queued. Recording the pairing at the moment the command is made is direct and uses the same key the parser already rebuilds from bytes 12–15 and 21–24 of the reply. I also considered putting the partition references on the packet itself. That would mean changing `RaceCmdTwsStoragePartitionErase`, which belongs to the command layer and is used elsewhere, so I keep the bookkeeping inside the stage.

The flagging lives in a small private helper, `markPartitionErased`. It ignores null, sets `mIsErased = true`, and logs the side and the hex of `mAddr`. The success branch calls it for the agent partition and for the peer partition of the matched key. Setting the flag twice is harmless, so a duplicated success indication does no damage. This file reads `mIsErased` as a plain field, and I expect it to be assignable. That still has to be checked, along with whether any later stage relies on the flag staying false after this one. I would expect the opposite, given what the flag is named.

On a non-zero status I leave the partitions unflagged, so a rebuild queues them again. I increment a new `mFailedCounter`, and I send a listener message "Erase failed: agent addr = %s, peer addr = %s" with the two echoed addresses. This message is new text the app can see. The existing "Erasing: %d / %d" progress text is unchanged and still counts every indication, as its field comment says. I extend that comment to point at the failure counter. The next progress message will probably replace the failure message soon afterwards. Even so, the app now gets notified, and the log keeps the detail. `mFailedCounter` is reset next to `mResonseCounter` at the end of `genRacePackets`, so it covers the same span as progress. The comment there now speaks of counters in the plural.

In `isCompleted`, the existing "addr is not resp yet" line stays. Before returning false, it now also logs how many erase failures happened since the last build, if there were any. That makes it clear whether the stage is waiting on replies or stuck on rejected erases. The return value and the loop order do not change.

There is one known edge in the keying. The existing comment says two commands with the same address pair share a key and the later one replaces the earlier in `mCmdPacketMap`. Because the partition maps are written with the same `put` under the same key, they follow the same rule. The later command's partitions replace the earlier ones, which keeps the three maps consistent. I extend that comment to say so.

I deliberately do not clear the partition maps at the start of a build. I do not know from this file whether `mCmdPacketMap` is cleared between builds. Whatever happens to it, the side maps stay correct, because every new key overwrites both entries and a lookup happens only after `mCmdPacketMap.get` finds a command. A stale entry can only be read through a stale command, and flagging its partitions on a confirmed erase is still right.

A reply whose addresses match no command still only counts toward progress and flags nothing. It does not touch `mFailedCounter` either, because no command is involved. The file header comment gains a sentence on flagging confirmed erases and reporting failed ones, so it matches the stage's behaviour.

A test should build the stage with an agent map holding diff partitions A1 and A2 and a peer map holding P1, with the agent on the right. It should feed a status-zero indication echoing A1 and P1 and check that both partitions now have `mIsErased` true and A2 does not. A second build should then leave one queued command with a zero peer length and a progress total of 1. A second case should feed a non-zero status for the A2 command. It should check that A2 stays unflagged, that the listener receives the "Erase failed" message with A2's address and the zero peer address, and that a rebuild queues A2 again. A third case, with only peer partitions, should check that the null agent entry is skipped without error.

@@ -3,7 +3,9 @@
  * genRacePackets walks the agent and peer diff-partition maps side by side. On each pass it puts
  * one diff, not-yet-erased partition from each side into a combined erase command, keyed by the
  * agent and peer addresses in hex. The parser counts indications for progress, rebuilds that key
- * from the reply, and marks the matching command successful on zero status. isCompleted stays
+ * from the reply, and marks the matching command successful on zero status. A confirmed erase
+ * also flags the agent and peer partitions of that command as erased, so a later build skips
+ * them; a failed erase is reported to the app listener with both addresses. isCompleted stays
  * false until every stored command is marked.
  */
 package com.lorvevel.android.lib.fota.stage.forTws;
@@ -15,7 +17,9 @@
 import com.lorvevel.android.lib.util.Converter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FotaStage_21_TwsDiffFlashPartitionEraseStorage extends FotaStage {
     private static final String TAG = "LorvevelFota21_TwsDiff";
@@ -25,9 +29,23 @@
     private int mInitialQueuedSize = 0;
     /**
      * Indications received since the last build. Replies of any status are counted, so the count
-     * can reach the total even when some erases failed.
+     * can reach the total even when some erases failed; those are counted in mFailedCounter.
      */
     private int mResonseCounter = 0;
+    /**
+     * Indications with a non-zero status for a known command since the last build.
+     */
+    private int mFailedCounter = 0;
+    /**
+     * Agent-side partition erased by each stored command, under the same key as mCmdPacketMap.
+     * Holds null when the command carries a zero agent length.
+     */
+    private final Map<String, PARTITION_DATA> mAgentPartitionByKey = new HashMap<>();
+    /**
+     * Peer-side partition erased by each stored command, under the same key as mCmdPacketMap.
+     * Holds null when the command carries a zero peer length.
+     */
+    private final Map<String, PARTITION_DATA> mPeerPartitionByKey = new HashMap<>();
     // Initialize useful objects
     public FotaStage_21_TwsDiffFlashPartitionEraseStorage (LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -66,13 +84,16 @@
             byte[] eraseAddrPeer = {0, 0, 0, 0};
             byte[] eraseLengthAgent = null;
             byte[] eraseLengthPeer = null;
+            PARTITION_DATA agentPartition = null;
+            PARTITION_DATA peerPartition = null;
 
 
             // Skips partitions that are not diff or are already erased; the first match supplies
-            // the address and the length BYTES_4K.
+            // the address and the length BYTES_4K, and is remembered so its reply can flag it.
             while ((partitionItAgent.hasNext()) && (eraseLengthAgent == null) ) {
                 PARTITION_DATA tmpPartition = partitionItAgent.next();
                 if (tmpPartition.mIsDiff && (!tmpPartition.mIsErased)) {
+                    agentPartition = tmpPartition;
                     eraseAddrAgent = tmpPartition.mAddr;
                     eraseLengthAgent = BYTES_4K;
                 }
@@ -80,6 +101,7 @@
             while ((partitionItPeer.hasNext()) && (eraseLengthPeer == null) ) {
                 PARTITION_DATA tmpPartition = partitionItPeer.next();
                 if (tmpPartition.mIsDiff && (!tmpPartition.mIsErased)) {
+                    peerPartition = tmpPartition;
                     eraseAddrPeer = tmpPartition.mAddr;
                     eraseLengthPeer = BYTES_4K;
                 }
@@ -96,14 +118,18 @@
 
                 mCmdPacketQueue.offer(cmd);
                 // Two commands with the same address pair share a key, so the later replaces the
-                // earlier in the map while both stay queued.
-                mCmdPacketMap.put(Converter.byte2HexStr(eraseAddrAgent) + Converter.byte2HexStr(eraseAddrPeer), cmd);
-            }
-        }
-        // The queue size right after building becomes the progress total, and the counter restarts
-        // so a rebuild starts progress over.
+                // earlier in the map, together with its partitions, while both stay queued.
+                String cmdKey = Converter.byte2HexStr(eraseAddrAgent) + Converter.byte2HexStr(eraseAddrPeer);
+                mCmdPacketMap.put(cmdKey, cmd);
+                mAgentPartitionByKey.put(cmdKey, agentPartition);
+                mPeerPartitionByKey.put(cmdKey, peerPartition);
+            }
+        }
+        // The queue size right after building becomes the progress total, and the counters restart
+        // so a rebuild starts progress and the failure count over.
         mInitialQueuedSize = mCmdPacketQueue.size();
         mResonseCounter = 0;
+        mFailedCounter = 0;
     }
 
     @Override
@@ -124,17 +150,35 @@
 
         byte [] peerPartitionStartAddr = new byte[4];
         System.arraycopy(payload, 21,peerPartitionStartAddr, 0,  peerPartitionStartAddr.length);
-        RacePacket cmdToCheck = mCmdPacketMap.get(Converter.byte2HexStr(agentPartitionStartAddr) + Converter.byte2HexStr(peerPartitionStartAddr));
+        String cmdKey = Converter.byte2HexStr(agentPartitionStartAddr) + Converter.byte2HexStr(peerPartitionStartAddr);
+        RacePacket cmdToCheck = mCmdPacketMap.get(cmdKey);
         // A reply whose addresses match no command still counts toward progress but marks nothing.
         if (cmdToCheck != null) {
             //The erased partition is access by addr
             if (status == 0x00) {
                 mLorvevelLink.logToFile(TAG, "cmd.setIsRespStatusSuccess()");
                 cmdToCheck.setIsRespStatusSuccess();
+                // Both sides were erased by this command, so a later build must not queue them again.
+                markPartitionErased(mAgentPartitionByKey.get(cmdKey), "agent");
+                markPartitionErased(mPeerPartitionByKey.get(cmdKey), "peer");
             } else {
                 mLorvevelLink.logToFile(TAG, "cmd status = " + Converter.byte2HexStr(status));
-            }
-        }
+                mFailedCounter++;
+                // The partitions stay unflagged, so a rebuild queues them again.
+                mOtaMgr.notifyAppListnerStatus(String.format("Erase failed: agent addr = %s, peer addr = %s",
+                        Converter.byte2HexStr(agentPartitionStartAddr), Converter.byte2HexStr(peerPartitionStartAddr)));
+            }
+        }
+    }
+
+    /**
+     * Flags a partition whose erase was confirmed. A null partition means that side of the command
+     * carried a zero length, so there is nothing to flag.
+     */
+    private void markPartitionErased(PARTITION_DATA partition, String side) {
+        if (partition == null) { return; }
+        partition.mIsErased = true;
+        mLorvevelLink.logToFile(TAG, side + " partition erased: addr = " + Converter.byte2HexStr(partition.mAddr));
     }
 
     @Override
@@ -146,6 +190,9 @@
                 String strLog = "addr is not resp yet: agent addr = " +
                         Converter.byte2HexStr(cmd.getAddr()) + ", client addr = " + Converter.byte2HexStr(cmd.getClientAddr());
                 mLorvevelLink.logToFile(TAG, strLog);
+                if (mFailedCounter > 0) {
+                    mLorvevelLink.logToFile(TAG, "erase failures since last build: " + mFailedCounter);
+                }
                 return false;
             }
         }
